The news row and the product row each carry their own copy of the code for the like and unscrap buttons. The two copies decide visibility from `isLike` and `isScrap` and send taps to `onClick` in exactly the same way, so any change to a button rule has to be made twice, and a missed copy would make the two row kinds behave differently. We want that button behaviour to exist once and apply to both kinds of row. Visibility, tap arguments and the way the two view holders are constructed must stay as they are.

`NewsViewHolder` and `ProductViewHolder` fill different text views, but they treat `btnLike` and `btnUnScrap` identically. Each shows `btnLike` when `adapter.isLike` is true and `btnUnScrap` when `adapter.isScrap` is true, and otherwise makes the button INVISIBLE. Each then sets two click listeners that call `onClick(it, item, layoutPosition)`. The comments explaining why INVISIBLE is used and why the listeners are set on every bind appear only in the news copy, so someone reading the product row does not learn that these choices are deliberate.

The cause is that both classes extend `RecyclerView.ViewHolder` directly and separately declare the same two properties, `onClick` and `adapter`. They have no common place for behaviour that depends on those properties. I will add an abstract `ContentViewHolder` between them and `RecyclerView.ViewHolder`. It takes the root view, owns `onClick` and `adapter`, and offers a protected `bindButtons` that takes the two buttons and the item. The two explanatory comments move there, where they cover both row kinds.

A helper function on the adapter would be shorter, but it would need the holder passed in for `layoutPosition`, and it would either use the adapter's own callback or take the holder's `onClick` as one more argument. In a base class, `layoutPosition`, `onClick` and `adapter` are all members already. Merging the two holders into one class would go too far, because their bindings have different types and their text fields and row taps differ. I also leave `bind` as a separate function in each class, since the shared part is only the buttons.

The buttons are passed as plain `View` parameters. The two binding classes are unrelated types, so the base class cannot read `btnLike` from a binding itself, and the shared code needs nothing beyond `visibility` and `setOnClickListener`, which `View` provides. The callback also receives a `View`, so the object it gets is still the tapped button.

Take a news item bound with `isLike` true and `isScrap` false. Today the news copy makes `btnLike` VISIBLE and `btnUnScrap` INVISIBLE, and a tap on `btnLike` while the row is at layout position 3 calls `onClick` with that button, that item and 3. With the shared function the same flags give the same two visibilities and the tap passes the same three arguments. For a product item with `isLike` false and `isScrap` true, both the present product copy and the shared function hide `btnLike`, show `btnUnScrap`, and report an unscrap tap with the product item and its current position.

Two timing details have to survive the move. The flags must be read from `adapter` during each bind, not stored when the holder is constructed, because `isLike` and `isScrap` can change between binds. `layoutPosition` must be read inside the listener, because a row can move after it is bound, for example when a row above it is removed. Both fragments that use this adapter call `removeItem`, so a position captured at bind time could point at the wrong row. `bindButtons` therefore reads the flags directly and keeps `layoutPosition` inside the click lambdas.

The constructors of the two holders keep their parameter names, types and order, so code that creates them still compiles. In the subclasses `onClick` and `adapter` become plain parameters handed to the base class, because declaring them as properties again would clash with the inherited ones. They remain readable on both holders through inheritance. The fragments create the adapter, submit lists and remove items, and none of those calls depends on this hierarchy.

A test should bind one news item and one product item under each combination of the two flags and check both button visibilities. It should also tap each button and check the view, item and position passed to `onClick`. One further case should bind a row, remove a row above it, let layout finish and then tap, expecting the new position. That case would catch anyone who later moves `layoutPosition` out of the listener.

@@ -95,11 +95,29 @@
         return item.type!!
     }
 
+    /** Binds the like and unscrap buttons, which behave the same in news and product rows. */
+    abstract class ContentViewHolder(
+        root: View,
+        val onClick: (View, Content, Int) -> Unit,
+        val adapter: MyContentAdapter
+    ) : RecyclerView.ViewHolder(root) {
+
+        protected fun bindButtons(btnLike: View, btnUnScrap: View, item: Content) {
+            // INVISIBLE keeps the button's space, so rows line up whether or not it shows.
+            btnLike.visibility = if(adapter.isLike) View.VISIBLE else View.INVISIBLE
+            btnUnScrap.visibility = if(adapter.isScrap) View.VISIBLE else View.INVISIBLE
+            // Listeners are set again on every bind, so each captures this row's item;
+            // layoutPosition is read at click time.
+            btnLike.setOnClickListener { onClick(it, item, layoutPosition) }
+            btnUnScrap.setOnClickListener { onClick(it, item, layoutPosition) }
+        }
+    }
+
     class NewsViewHolder(
         val myNewsItemListBinding: PfMyNewsItemListBinding,
-        val onClick: (View, Content, Int) -> Unit,
-        val adapter: MyContentAdapter
-    ) : RecyclerView.ViewHolder(myNewsItemListBinding.root) {
+        onClick: (View, Content, Int) -> Unit,
+        adapter: MyContentAdapter
+    ) : ContentViewHolder(myNewsItemListBinding.root, onClick, adapter) {
 
         private var currentContent: Content? = null
 
@@ -111,18 +129,7 @@
                 content.text = item.content
                 date.text = item.createDt?.let { DateUtil.getDateToString(it) }
                 date2.text = item.createDt?.let { DateUtil.getDateToString(it) }
-                // INVISIBLE keeps the button's space, so rows line up whether or not it shows.
-                if(adapter.isLike) btnLike.visibility = View.VISIBLE else btnLike.visibility = View.INVISIBLE
-                if(adapter.isScrap) btnUnScrap.visibility = View.VISIBLE else btnUnScrap.visibility = View.INVISIBLE
-                // Listeners are set again on every bind, so each captures this row's item;
-                // layoutPosition is read at click time.
-                btnLike.setOnClickListener {
-                    onClick(it, item, layoutPosition)
-                }
-
-                btnUnScrap.setOnClickListener {
-                    onClick(it, item, layoutPosition)
-                }
+                bindButtons(btnLike, btnUnScrap, item)
 
                 // The row tap opens ChannelMainActivity with fixed tab and news extras, the same
                 // for every item.
@@ -139,9 +146,9 @@
 
     class ProductViewHolder(
         val myProductItemListBinding: PfMyProductItemListBinding,
-        val onClick: (View, Content, Int) -> Unit,
-        val adapter: MyContentAdapter
-    ) : RecyclerView.ViewHolder(myProductItemListBinding.root) {
+        onClick: (View, Content, Int) -> Unit,
+        adapter: MyContentAdapter
+    ) : ContentViewHolder(myProductItemListBinding.root, onClick, adapter) {
 
         private var currentContent: Content? = null
 
@@ -151,15 +158,7 @@
             with(myProductItemListBinding) {
                 site.text = item.site
                 prodName.text = item.prodName
-                if(adapter.isLike) btnLike.visibility = View.VISIBLE else btnLike.visibility = View.INVISIBLE
-                if(adapter.isScrap) btnUnScrap.visibility = View.VISIBLE else btnUnScrap.visibility = View.INVISIBLE
-                btnLike.setOnClickListener {
-                    onClick(it, item, layoutPosition)
-                }
-
-                btnUnScrap.setOnClickListener {
-                    onClick(it, item, layoutPosition)
-                }
+                bindButtons(btnLike, btnUnScrap, item)
 
                 // The row tap opens WebViewActivity with a fixed url extra that does not depend on
                 // the item.
